The home list's startup cache does not keep track of where a reply came from, and that causes three problems. A reply replayed from the per-city file is treated like a live one, so a log-out request the server sent long ago can end the user's current session. A live first page that arrives while the startup answer is still pending is never saved to the file. The startup-read state is not saved with the presenter's other state, so a recreated presenter answers from the file again. Cached replies should be recognised reliably and handled accordingly.

Today the presenter answers the very first request from a per-city JSON file. It also falls back to that file when an unfiltered first page fails. Two pieces of bookkeeping drive this. The first is loadState, a private int that takes the values 1, 2 and 3. The second is more.from, which loadCachedResponse stamps as 1 for a startup read and 2 for a fallback read. Neither is named: the numbers appear bare in withCacheFallback, cacheResponse, takeNetworkLoadedFlag, loadCachedResponse and the toast check in loadData. The private helpers are also misnamed. markNetworkLoaded runs when the cache file answered, not the network.

The first real defect is in buildResponse. It checks response.more.shouldLoginOut() and logs the user out whenever that is true and the user is logged in. It does this for every reply, including one that loadCachedResponse just rebuilt from the file. The file holds whatever the server sent when it was written, and cacheResponse writes any successful unfiltered first page, so a log-out request can be frozen in it. Each later startup read, and each offline fallback, would then end whatever session the user has now. That instruction belongs only to the live reply that carried it.

The second defect is in cacheResponse. It refuses to write while loadState is 2. The intent, stated in its comment, is to avoid writing back a reply that was just read from the file. But loadState stays 2 after the startup answer until takeNetworkLoadedFlag is called. withCacheFallback already returns the live source in that state. So a live, unfiltered first page that arrives in that window is dropped instead of refreshing the file. The guard tests the presenter's state when the question is really about this particular reply.

The third gap concerns restored state. permissionStatus and hasLocationSuccess carry @State, so the presenter is probably rebuilt and restored through Icepick. loadState is private and unannotated, so a rebuilt presenter starts at 1 again. Its next first-page load then goes through the startup branch of withCacheFallback and shows the file's contents, possibly in place of newer live data the user already saw.

All three come from the same missing notion: a reliable way to tell a cached reply from a live one, plus a startup-read state that outlives the presenter object. The reply already carries the marker. Only loadCachedResponse sets more.from, and it always sets it to 1 or 2, so a predicate that checks for exactly those two values identifies a reply that came from the file. A live reply's more.from is probably never set by the server to either value. I keep that assumption narrow by testing for the two stamped values rather than for "not zero". I also considered tagging replies with a separate presenter field, but the reply travels through several observeOn hops before buildResponse runs. A field on the presenter could be overwritten by a second load in flight, while a marker on the reply itself cannot.

With that predicate, buildResponse only acts on the log-out request when the reply is not cached. The existing null checks on response and response.more stay as they are. cacheResponse drops the loadState guard and instead refuses to write when the reply is cached. That still blocks the startup answer, which is stamped 1 and passes through the same doOnNext. It now lets through a live first page that arrives while loadState is 2. Fallback replies stamped 2 never reach cacheResponse anyway, because onErrorResumeNext comes after that doOnNext in loadData. The predicate still rejects them if the chain is ever reordered.

For restoring, loadState gets @State. Icepick generates a helper that reads and writes fields directly, so the field cannot stay private. I make it package-private, which widens access only within this package. Its initial value stays 1. After a restore it keeps 2 or 3, and withCacheFallback goes straight to the live source. After a full process restart the presenter is new, there is nothing to restore, and the startup read happens as before.

The magic numbers become named private constants. Three are for loadState (initial, cache served, done) and two are for the from stamps (startup cache, fallback cache). Their values are unchanged: 1, 2, 3 and 1, 2. That matters for two reasons. HomeRecommend.from is serialised into the cache file and read back, and the existing Chinese comment on loadState documents the values. I keep that comment and extend it. The toast in loadData compares against the fallback constant instead of a bare 2. The private markers become markCacheServed and markCacheMissed. takeNetworkLoadedFlag keeps its name and protected visibility, because the fragment may well call it, and only its body switches to the constants.

cacheResponse and fallbackToCache each build the same four-slot null check of typeList. I move that check into one helper so the read and write decisions cannot drift apart. Both methods still require isFirstPage() alongside it, so their behaviour is the same for filtered lists and later pages.

Take as a first example a cache file whose more has shouldLoginOut true, with the user logged in and an unfiltered first page at startup. Now: withCacheFallback reads the file, from becomes 1, loadState becomes 2, and buildResponse calls UserSession.getInstance().logout(). Afterwards: the same reply is recognised as cached, logout is not called, and the rows are built exactly as before. A live reply with the same flag still logs the user out.

For a second example, the startup answer has set loadState to 2 and the list reloads page one with no filters before takeNetworkLoadedFlag is called. Now: withCacheFallback returns the source, a successful live reply arrives, and cacheResponse sees loadState == 2 and writes nothing. Afterwards: the reply is not stamped 1 or 2, so it is written to the current city's file. The startup reply itself is still not written back.

For a third example, the presenter is rebuilt with saved state after it has already shown live data, so loadState was 3. Now: loadState restarts at 1 and the next first page comes from the file. Afterwards: it is restored as 3 and the request goes to the network. If the network then fails, fallbackToCache still serves the file, stamped 2, with the no-network toast.

The file's header comment and the comments on cacheResponse, withCacheFallback and takeNetworkLoadedFlag describe the old rules, so they need updating to match. The loadCachedResponse comment should name the constants. Nothing changes for callers. The members injector and the component still inject the same class, loadData keeps its signature and scheduling, and takeNetworkLoadedFlag keeps its contract of answering true once per startup read.

A test should cover the following. The predicate is true for from values 1 and 2 and false for a reply whose more is null or unstamped. buildResponse does not log out for a stamped reply but does for an unstamped one. cacheResponse writes a live unfiltered first page while loadState is 2 and never writes a stamped reply. After saving and restoring through Icepick, a presenter with loadState 3 does not read the file on its next first page.

@@ -4,8 +4,10 @@
  * current condition filters through the injected loader and maps the reply into typed rows with
  * buildResponse. A per-city JSON file is both the quick answer for the very first request and the
  * fallback when an unfiltered first page fails; loadState tracks whether that startup read
- * happened. permissionStatus and hasLocationSuccess persist across loads and are saved with
- * Icepick, and city changes are posted on EventBus.
+ * happened. Replies read from that file are recognised by more.from: they are never written back
+ * and their log-out request is not acted on. permissionStatus, hasLocationSuccess and loadState
+ * persist across loads and are saved with Icepick, so a recreated presenter does not answer from
+ * the file again, and city changes are posted on EventBus.
  */
 package com.soldalin.party.ui.module.home;
 
@@ -57,8 +59,23 @@
      */
     @State public boolean hasLocationSuccess = false;
 
-    /**1：初始；2：已读到缓存；3：缓存读取失败或已处理*/
-    private int loadState = 1;
+    /** loadState before the startup read of the cache file has been tried. */
+    private static final int LOAD_STATE_INITIAL = 1;
+    /** loadState after the startup read answered a request from the cache file. */
+    private static final int LOAD_STATE_CACHE_SERVED = 2;
+    /** loadState once the startup read failed or its answer has been handled. */
+    private static final int LOAD_STATE_DONE = 3;
+
+    /** more.from of a reply read from the cache file with no error, at startup. */
+    private static final int FROM_STARTUP_CACHE = 1;
+    /** more.from of a reply read from the cache file as a fallback after a failed load. */
+    private static final int FROM_FALLBACK_CACHE = 2;
+
+    /**
+     * 1：初始；2：已读到缓存；3：缓存读取失败或已处理. Saved with Icepick, which needs a field that is
+     * not private, so a presenter rebuilt from saved state does not read the cache file again.
+     */
+    @State int loadState = LOAD_STATE_INITIAL;
 
     /**
      * Starts at CHECK_PERMISSION; getLocationBeforeLoad moves it to CHECK_PERMISSION_SUCCESS when
@@ -77,9 +94,10 @@
         model.data = new ArrayList<>();
 
         boolean needReLogin = false;
-        // When the extra data asks for log-out and the user is still logged in, the session is
-        // ended before any rows are built.
-        if(response != null && response.more != null){
+        // When live extra data asks for log-out and the user is still logged in, the session is
+        // ended before any rows are built. A reply read from the cache file repeats whatever the
+        // server said when it was written, so its log-out request is ignored.
+        if(response != null && response.more != null && !isCachedReply(response)){
             needReLogin = response.more.shouldLoginOut();
 
             if(needReLogin && UserSession.getInstance().isLoggedIn()){
@@ -145,12 +163,12 @@
                 ResponseMore<List<ActivityItem>, HomeRecommend> response = new Gson().fromJson(json, type);
 
                 HomeRecommend recommend = response.more == null ? new HomeRecommend() : response.more;
-                // from records the origin: 1 when called with no error (startup read), 2 when
-                // serving as a fallback after a failed load, which loadData turns into a
-                // no-network toast.
+                // from records the origin: FROM_STARTUP_CACHE when called with no error (startup
+                // read), FROM_FALLBACK_CACHE when serving as a fallback after a failed load, which
+                // loadData turns into a no-network toast. Either value marks the reply as cached.
                 recommend.from = throwable == null ?
-                        1 :
-                        2;
+                        FROM_STARTUP_CACHE :
+                        FROM_FALLBACK_CACHE;
                 response.more = recommend;
                 return Observable.just(response);
             } else {
@@ -159,6 +177,18 @@
         } catch (Exception e) {
             return Observable.error(throwable);
         }
+    }
+
+    /**
+     * Tells whether a reply came from the cache file rather than from the server; only
+     * loadCachedResponse stamps more.from with FROM_STARTUP_CACHE or FROM_FALLBACK_CACHE.
+     */
+    private boolean isCachedReply(ResponseMore response) {
+        if (response == null || !(response.more instanceof HomeRecommend)) {
+            return false;
+        }
+        int from = ((HomeRecommend) response.more).from;
+        return from == FROM_STARTUP_CACHE || from == FROM_FALLBACK_CACHE;
     }
 
     private Response<List<HomeActivityItem>> toHomeResponse(ResponseMore response) {
@@ -228,16 +258,12 @@
     }
 
     /**
-     * Writes a successful reply to the current city's cache file, but only on an unfiltered first
-     * page and not while loadState is 2, so a reply just read from the cache is not written back.
+     * Writes a successful live reply to the current city's cache file, but only on an unfiltered
+     * first page. A reply that was itself read from the file is never written back, whatever
+     * loadState is, so a live reply arriving while the startup answer is pending is still kept.
      */
     private void cacheResponse(ResponseMore response) {
-        boolean isNullCondition = typeList == null || (typeList.getData(0) == null
-                && typeList.getData(1) == null
-                && typeList.getData(2) == null
-                && typeList.getData(3) == null );
-
-        boolean shouldCache = isFirstPage() && loadState != 2 && isNullCondition;
+        boolean shouldCache = isFirstPage() && hasNoCondition() && !isCachedReply(response);
         if (response != null && response.isSuccess() && shouldCache) {
             City city = PreferencesHelper.getInstance().getObject("city-current", City.class);
             String json = new Gson().toJson(response);
@@ -250,14 +276,20 @@
      * unchanged.
      */
     private Observable<ResponseMore<List<ActivityItem>, HomeRecommend>> fallbackToCache(Throwable throwable) {
-        boolean isNullCondition = typeList == null || (typeList.getData(0) == null
+        boolean shouldLoadCached = isFirstPage() && hasNoCondition();
+
+        return shouldLoadCached ? loadCachedResponse(throwable) : Observable.error(throwable);
+    }
+
+    /**
+     * True when no typeList slot is set, i.e. the list is unfiltered; both reading and writing the
+     * cache file depend on it.
+     */
+    private boolean hasNoCondition() {
+        return typeList == null || (typeList.getData(0) == null
                 && typeList.getData(1) == null
                 && typeList.getData(2) == null
                 && typeList.getData(3) == null);
-
-        boolean shouldLoadCached = isFirstPage() && isNullCondition;
-
-        return shouldLoadCached ? loadCachedResponse(throwable) : Observable.error(throwable);
     }
 
     /**
@@ -283,35 +315,39 @@
         return PreferencesHelper.getInstance().getObject("jingweidu", JingWeiDu.class);
     }
 
-    private void markNetworkLoaded(ResponseMore response) {
-        loadState = 2;
-    }
-
-    private void markLoadFailed(Throwable throwable) {
-        loadState = 3;
-    }
-
-    /**
-     * While loadState is 1 the request is answered from the cache file without subscribing source,
-     * and loadState becomes 2; if that read fails, loadState becomes 3 and source runs instead. In
-     * both later states source is returned directly.
+    /** Records that the startup read answered the request from the cache file. */
+    private void markCacheServed(ResponseMore response) {
+        loadState = LOAD_STATE_CACHE_SERVED;
+    }
+
+    /** Records that the startup read found nothing usable, so the live request runs instead. */
+    private void markCacheMissed(Throwable throwable) {
+        loadState = LOAD_STATE_DONE;
+    }
+
+    /**
+     * While loadState is LOAD_STATE_INITIAL the request is answered from the cache file without
+     * subscribing source, and loadState becomes LOAD_STATE_CACHE_SERVED; if that read fails,
+     * loadState becomes LOAD_STATE_DONE and source runs instead. In both later states source is
+     * returned directly. Because loadState is saved with Icepick, a restored presenter keeps its
+     * later state and goes straight to source.
      */
     private Observable withCacheFallback(Observable source) {
-        return loadState == 1
+        return loadState == LOAD_STATE_INITIAL
                 ? loadCachedResponse(null)
-                .doOnNext(response -> markNetworkLoaded(response))
-                .doOnError(throwable -> markLoadFailed(throwable))
+                .doOnNext(response -> markCacheServed(response))
+                .doOnError(throwable -> markCacheMissed(throwable))
                 .onErrorResumeNext(new ResumeWithObservable(source))
                 : source;
     }
 
     /**
-     * Reports whether the last load was served from the startup cache, then sets loadState to 3,
-     * so it answers true at most once.
+     * Reports whether the last load was served from the startup cache, then sets loadState to
+     * LOAD_STATE_DONE, so it answers true at most once per startup read.
      */
     protected boolean takeNetworkLoadedFlag() {
-        boolean loaded = loadState == 2;
-        loadState = 3;
+        boolean loaded = loadState == LOAD_STATE_CACHE_SERVED;
+        loadState = LOAD_STATE_DONE;
         return loaded;
     }
 
@@ -347,7 +383,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //cached data shown after a failed request: hint that there is no network
                 .doOnNext(response -> {
-                    if(response != null && response.more != null && response.more.from == 2) {
+                    if(response != null && response.more != null && response.more.from == FROM_FALLBACK_CACHE) {
                         ToastUtils.showToast(R.string.error_no_network);
                     }
                 })
